The screen that adds or edits an enquiry type carries two nearly identical copies of the request code: one for adding and one for updating. They differ only in the endpoint, the progress dialog title and whether the edited item's id is sent. Everything else, including response parsing, navigation back to the list, error messages and the single-attempt timeout policy, is repeated line for line, so every fix has to be made twice and the copies can drift. Both modes should go through one save path. What is sent and shown in each mode must stay exactly as it is today.

Today, tapping the submit button trims the text into enquiryType. If the result is empty it shows a snackbar. Otherwise it calls addEnquiryType in "add" mode and updateEnquiryType in any other mode. Each method builds its own ProgressDialog, its own StringRequest with an anonymous success listener, error listener and getParams override, and its own anonymous RetryPolicy, then queues the request through ScreenQueue.

Reading the two methods side by side, the real differences are small. The add path posts to "add_inq_type.php" with the dialog titled R.string.please_wait. The update path posts to "update_inqtype.php" with R.string.updating and puts one extra entry, "edit" mapped to editId, into the parameter map. The success handling is the same in both: dismiss the dialog, parse with ResponseParser, compare "error" to "false", toast "msg", start ManageEnquiryType with FLAG_ACTIVITY_CLEAR_TOP and finish. So are the snackbar for a non-"false" error, the JSONException branch, the error listener text "Could not save the enquiry type. Please try again." and the retry policy returning 50000 for both timeout and retry count while rethrowing in retry.

That is roughly eighty lines of copy. The copies have already started to drift, though only in their comments: the explanations of the "false" check, the CLEAR_TOP behaviour and the retry policy sit only in the add path, and the update path points back to it. A future behavioural fix to one copy is easy to leave out of the other. That is the maintenance problem I want to remove.

My plan is a single private method, saveEnquiryType, that takes the endpoint name, the dialog title resource and a boolean saying whether editId goes along. The existing body of addEnquiryType becomes its body, with three points parametrised. The dialog title comes from the argument. The URL is built from the endpoint argument, passed through the same replaceAll(" ", "%20") the literal went through before. getParams puts "edit" only when the flag is set. The update method's full body goes away.

I keep addEnquiryType and updateEnquiryType as one-line wrappers instead of calling saveEnquiryType straight from the click handler. That leaves the handler's branch on mode and its comment about the update path sending editId exactly as they are. It also keeps the endpoint and title choice for each mode in one named place. The call sites read the same as today, and the mode-specific facts sit next to each other rather than inside a long parameter list at the click handler.

I considered passing the whole extra parameter map, or a nullable edit id, instead of a boolean. A nullable id would be wrong here. In update mode editId is the empty string only if the item's getId returns one: onCreate sets mode to "update" whenever the extra is present, and the cast of a non-null extra is never null, so populateEditFields always runs. Today such a request still sends edit with an empty value. If I decided whether to send "edit" by looking at editId itself, that case would silently turn into a request without the parameter. The flag ties the decision to the mode, as the two separate methods do now.

The flag has to be final so the anonymous subclass of StringRequest can read it inside getParams. I declare it final explicitly, in line with how the file already declares the selected-gym preferences object. getParams still runs when Volley builds the body, so enquiryType, managerUid, logBy, gymId and editId are read at that moment from the fields, just as before.

The ProgressDialog title changes from a literal resource constant to an int parameter. setTitle accepts a string resource id either way, so the dialog shows the same text: please_wait when adding and updating when editing. The dialog is still created fresh for each request and dismissed by that request's listeners. Only the field comment needs rewording, because "each request method" no longer describes one shared method.

A few comments become inaccurate or too narrow once one code path serves both modes. The file header says the two requests share four fields. That remains true, but it should now say that they hand off to one save routine and differ only in endpoint, title and the "edit" id. The CLEAR_TOP comment talks about the list reloading "including the new entry". After an update the reloaded list shows the changed entry, so I widen it to cover both. The "edit" comment from the update path moves into the shared getParams and now notes that it is sent only when updating.

Nothing a server sees changes. Request parameters go into a HashMap, so the order in which "edit" is put was never observable, and the keys and values stay identical. In add mode with the field holding "  Yoga " and preferences giving uid "7", muid "3" and gymId "5", today's code posts to add_inq_type.php with inq_type "Yoga", muid "3", log_by "7" and gym_id "5", and no edit key. The new path gets endpoint "add_inq_type.php" and a false flag, so it produces the same URL and the same four parameters. In update mode with an item whose id is "12", where the user changes the name to "Zumba", today's code posts to update_inqtype.php with edit "12", inq_type "Zumba" and the same three session values. The new path, called with "update_inqtype.php" and true, sends exactly those five entries.

Error handling is untouched apart from no longer being duplicated. A response whose "error" is anything other than "false" still shows the server's "msg" in a snackbar and leaves the form open. A missing key still lands in the JSONException branch, which dismisses an already dismissed dialog and prints the trace. A network failure or a timeout still reaches the error listener on the first failure, because the single remaining retry policy rethrows just as both copies did.

Callers outside the class are unaffected. The list screen and the adapter both start this activity with an intent, the adapter presumably with the "enqtypedata" extra, and they rely only on the class name and that extra. The methods I touch are private, and no field is renamed or retyped.

For tests, the useful checks are about what reaches the queue. In add mode the request URL should end with add_inq_type.php, and getParams should return exactly inq_type, muid, log_by and gym_id. In update mode the URL should end with update_inqtype.php and the map should also contain edit equal to the item's id. In update mode with an empty editId, edit should still be present with an empty value. The queued request should report a current timeout of 50000, and a simulated failure should call the error listener once with no retry. The dialog title for each mode would be worth checking too, since it is now passed in rather than written inline.

The net effect is one request path. Whatever later change this screen needs, whether to response parsing, navigation or the timeout, is made once and applies to both adding and editing. The two thin wrappers still state in one glance what sets the modes apart.

@@ -3,9 +3,10 @@
  * as a change to an existing one. onCreate reads the session and selected-gym preferences, then
  * picks the mode: an "enqtypedata" extra switches to update mode and prefills the field, otherwise
  * it stays in add mode. The submit button checks the trimmed text and calls addEnquiryType or
- * updateEnquiryType. Both requests share the enquiryType, managerUid, logBy and gymId fields as
- * POST parameters. On success either path returns to ManageEnquiryType and closes this screen; on
- * a server or network error the form stays open with its text.
+ * updateEnquiryType. Those two differ only in endpoint, dialog title and the extra "edit" id, and
+ * hand everything else to one shared save routine, which sends the enquiryType, managerUid, logBy
+ * and gymId fields as POST parameters. On success either mode returns to ManageEnquiryType and
+ * closes this screen; on a server or network error the form stays open with its text.
  */
 package com.fenbevex.gogym.enquirytype.activity;
 
@@ -42,8 +43,8 @@
 
 public class AddEnquiryType extends AppCompatActivity {
     /**
-     * Created anew by each request method and dismissed by that request's listeners, so only one
-     * request's dialog is tracked at a time.
+     * Created anew by saveEnquiryType for every request and dismissed by that request's listeners,
+     * so only one request's dialog is tracked at a time.
      */
     ProgressDialog progressDialog;
     EditText enquiryTypeEdit;
@@ -137,13 +138,28 @@
 
     }
     /**
-     * Posts a new type; the progress dialog stays up until one of the two listeners dismisses it.
+     * Posts a new type through the shared save path, without an "edit" parameter.
      */
     private void addEnquiryType() {
+        saveEnquiryType("add_inq_type.php", R.string.please_wait, false);
+    }
+    /**
+     * Posts a change to the loaded type; the shared save path also sends editId as the "edit"
+     * parameter.
+     */
+    private void updateEnquiryType() {
+        saveEnquiryType("update_inqtype.php", R.string.updating, true);
+    }
+    /**
+     * Posts the form to the given endpoint for both modes; the progress dialog, titled with
+     * dialogTitle, stays up until one of the two listeners dismisses it. Adding and updating differ
+     * only in the endpoint, the title and whether editId is sent.
+     */
+    private void saveEnquiryType(String endpoint, int dialogTitle, final boolean sendEditId) {
         progressDialog =new ProgressDialog(AddEnquiryType.this);
-        progressDialog.setTitle(R.string.please_wait);
+        progressDialog.setTitle(dialogTitle);
         progressDialog.show();
-        Request<String> stringRequest = new StringRequest(Request.Method.POST, "https://api.fitness.example/api_v1/" + "add_inq_type.php".replaceAll(" ", "%20"),
+        Request<String> stringRequest = new StringRequest(Request.Method.POST, "https://api.fitness.example/api_v1/" + endpoint.replaceAll(" ", "%20"),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -160,7 +176,8 @@
                                 Intent intent=new Intent(getBaseContext(), ManageEnquiryType.class);
                                 // With CLEAR_TOP and the default launch mode, an existing
                                 // ManageEnquiryType below this screen is finished and started
-                                // again, so its onCreate reloads the list including the new entry.
+                                // again, so its onCreate reloads the list including the new or
+                                // changed entry.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                                 // Finishing removes this form, so pressing back from the list does
@@ -193,6 +210,11 @@
                 // those held in the fields at that moment.
                 Map<String, String> params = new HashMap<String, String>();
 
+                // editId names the row to change on the server; it is set only by
+                // populateEditFields and is sent only when updating.
+                if (sendEditId) {
+                    params.put("edit", editId);
+                }
                 params.put("inq_type", enquiryType);
                 params.put("muid", managerUid);
                 params.put("log_by", logBy);
@@ -222,81 +244,6 @@
         ScreenQueue.of(AddEnquiryType.this).add(stringRequest);
 
     }
-    /**
-     * Follows the same flow as addEnquiryType but uses the update endpoint and an extra "edit"
-     * parameter.
-     */
-    private void updateEnquiryType() {
-        progressDialog =new ProgressDialog(AddEnquiryType.this);
-        progressDialog.setTitle(R.string.updating);
-        progressDialog.show();
-        Request<String> stringRequest = new StringRequest(Request.Method.POST, "https://api.fitness.example/api_v1/" + "update_inqtype.php".replaceAll(" ", "%20"),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        progressDialog.dismiss();
-                        ResponseParser rp = new ResponseParser(response);
-                        JSONObject serverResponse = rp.getJsonObject();
-                        try {
-                            if (serverResponse.getString("error").equals("false")) {
-                                String severresponse = serverResponse.getString("msg");
-                               Toast.makeText(getBaseContext(),severresponse,Toast.LENGTH_SHORT).show();
-                                Intent intent=new Intent(getBaseContext(), ManageEnquiryType.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                String severresponse = serverResponse.getString("msg");
-                                Snackbar snackbar= Snackbar.make(mainLayout, severresponse, Snackbar.LENGTH_LONG);
-                                snackbar.show();
-                            }
-                        } catch (JSONException e) {
-                            progressDialog.dismiss();
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Snackbar.make(mainLayout, "Could not save the enquiry type. Please try again.", Snackbar.LENGTH_LONG).show();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-               // editId names the row to change on the server and is set only by
-               // populateEditFields.
-               params.put("edit", editId);
-                params.put("inq_type", enquiryType);
-                params.put("muid", managerUid);
-                params.put("log_by", logBy);
-                params.put("gym_id", gymId);
-                return params;
-            }
-        };
-        // Same policy as in addEnquiryType: a 50000 ms timeout, and any failure goes directly to
-        // the error listener.
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError volleyError) throws VolleyError {
-                throw volleyError;
-            }
-        });
-        ScreenQueue.of(AddEnquiryType.this).add(stringRequest);
-
-
-    }
 
 
 
